The category popup lets a reader add, rename and delete shelf categories and move books between them, but the screen that opened it never learns what happened. A toast goes to the user and nothing goes to the code, so a shelf behind the popup cannot tell when its tabs or books are stale. An opening screen should be able to ask to be told when a category is added, renamed or deleted, and when books are moved, with the names involved and the number of books. Screens that do not ask must see no difference.

The operations in this popup all end the same way as far as the outside is concerned. A single move finishes with the move prompt toast, a batch move empties the list and shows the same prompt, a rename and a delete each finish with a toast of their own when a tag is selected, and an add returns the DAO's boolean. The user sees an outcome, but the screen that opened the popup gets no call at all. If that screen shows the shelf, it has to guess when to redraw itself.

The nearest thing to a signal today is a side effect. moveSelectedBooks calls books.clear(), and some callers hand in their own selection list, so a screen could compare the size before and after. That only says that some batch move ran and how many books it took. It does not give the target category, and it says nothing for a single book, a rename, a delete or an add. I do not want callers to build on it.

So I want an optional listener with one method for each kind of change: added, renamed, deleted and books moved. A single "something changed" method would be shorter, but a rename matters differently from a move. A screen filtering on the old name needs both names, while a screen showing a book grid only needs to know where the books went. The popup holds all of these values at the moment of each change, so passing them costs nothing.

I considered taking the listener in the constructor. Callers use both a one-argument and a three-argument form, and several of them construct the popup and show it in one expression. Another constructor would leave those working, but it would multiply the combinations for something that most of them do not need. A setter leaves both forms untouched, and a screen that wants the reports keeps the popup in a local variable and registers before showing it. Passing null turns the reports off again.

Timing is the part to get right. Each report should go out when the state it describes is already in place, so that a listener which reloads from the database reads the new values. For a rename or delete this means after setCurSelTag has run, because a listener may well look at the selected tag. For moves it means after the DAO calls, and for a batch after the selection has been emptied. Reporting last, behind the toast, satisfies all of this, and an exception from a listener then cannot cut any of the popup's own work short in those four operations.

The batch move has one trap. The count has to be read before books.clear(), because afterwards size() is 0. Take three selected books moved to "小说". Under the present lines the list goes from 3 entries to 0, the prompt names "小说", and the opening code hears nothing. Under the new lines the list still ends at 0 and the prompt is the same, but the listener then receives "小说" and 3. A single book moved to the same category reports "小说" and 1.

The count is the number of books handed to the move, not the number whose tag really changed. A book that already sits in the target category is counted too. Working out the true difference would need an extra look at each stored tag, for a figure that a redraw does not need, so I prefer to state the meaning in the interface comment. An empty selection should produce no report, since the report sits beside the toast that also stays away then.

Rename needs a closer look at its condition. The success toast is nested inside further conditions, and as far as I can tell these include a tag being selected, so it is not a reliable marker for a stored rename. The DAO's answer in i is. I therefore put the report outside those blocks and test only that i is not -1. Renaming "小说" to "科幻" with an accepted answer reports both names even if no tag is selected, and an answer of -1 reports nothing.

Delete has no result to test: the code does not use an answer from the DAO removal, and it goes on to treat the category as gone. I follow that and report every delete of a non-null name, again outside the block that depends on a selected tag. For "小说" with no tag selected, the present lines skip the toast and stay silent; the new ones still skip the toast but report the deletion. I do not send a separate move report for books that a rename or delete retags, because the category report already implies it, and two calls would cause two redraws.

Add is the one operation that reports in the middle of a larger flow. The click listener calls addCategory inside an if and reloads categoryItems with loadCategories, so the report probably arrives before the popup's own rows are refreshed. That does no harm to an outside screen that queries the database itself, but it is worth a sentence in the interface comment. The boolean must still be returned unchanged, since the click listener branches on it; keeping it in a local lets me report only when it is true.

Nothing changes for current callers. The field starts as null, each report is guarded by a check for that, and no toast, DAO call or ordering among them moves. I keep the guards inline instead of adding a helper for each event, because every one is a single condition and a single call. I also do not shift calls to another thread: the listener runs wherever the operation runs, which in practice is probably the main thread, as these are click handlers.

A test should register a recording listener and pin the sequence for each operation. A batch of three reports one move with count 3 and finds the list already empty inside the callback; an add that returns false reports nothing; a rename answered with -1 reports nothing; a delete of the selected category lets the callback read "最近阅读" as the selected tag. One more case should run every operation with no listener set and check that it completes as it does today.

@@ -84,6 +84,41 @@
   Context mContext;
   ListView listView;
   ConfirmDialog shelfHelper;
+  /**
+   * Null unless the opening screen has called setCategoryChangeListener, so every use checks it.
+   */
+  private CategoryChangeListener changeListener;
+
+  /**
+   * Tells the screen that opened the popup what was changed through it. The methods run on the
+   * thread that made the change, after the DAO calls and any change of the selected tag. A failed
+   * add or rename is not reported; a delete of a non-null name always is, because the DAO result
+   * is not checked there.
+   */
+  public interface CategoryChangeListener
+  {
+    /**
+     * The category is stored, but the popup has not reloaded its own list yet.
+     */
+    void onCategoryAdded(String name);
+
+    /**
+     * Books retagged by the rename are not reported separately through onBooksMoved.
+     */
+    void onCategoryRenamed(String oldName, String newName);
+
+    /**
+     * Books that fell back to "未分类" are not reported separately through onBooksMoved.
+     */
+    void onCategoryDeleted(String name);
+
+    /**
+     * Called once per move, for a single book as well as for a batch. count is the number of books
+     * handed to the move, including any that were in the category already. After a batch move the
+     * caller's selection list is already empty.
+     */
+    void onBooksMoved(String category, int count);
+  }
 
   /**
    * mContext must be set before init, which inflates views from it; currentBook and selectedBooks
@@ -152,6 +187,9 @@
           CustomToast.makeTextFromRes(R.string.str_shelf_modifiy_classify, Toast.LENGTH_SHORT).show();
       }
     }
+    // Outside the block above, because the category is also renamed when no tag is selected.
+    if ((i != -1) && (this.changeListener != null))
+      this.changeListener.onCategoryRenamed(oldName, newName);
   }
 
   /**
@@ -173,6 +211,8 @@
       bookDao.moveBookToSort(this.mContext, category, book, UserPrefs.getUSER());
     // The prompt resource is a format pattern receiving the category name as its single argument.
     CustomToast.makeText(String.format(this.mContext.getResources().getString(R.string.str_shelf_sort_book_move_prompt), new Object[] { category }), 1000).show();
+    if (this.changeListener != null)
+      this.changeListener.onBooksMoved(category, 1);
   }
 
   /**
@@ -242,8 +282,12 @@
           bookDao.moveBookToSort(ReadingJoyApp.app, category, book, UserPrefs.getUSER());
         BookShelfManager.getInstance(this.mContext).addBookById(book.bookId);
       }
+      // Read before the list is emptied, since the listener is told only afterwards.
+      int movedCount = books.size();
       books.clear();
       CustomToast.makeText(String.format(this.mContext.getResources().getString(R.string.str_shelf_sort_book_move_prompt), new Object[] { category }), 1000).show();
+      if (this.changeListener != null)
+        this.changeListener.onBooksMoved(category, movedCount);
     }
   }
 
@@ -272,6 +316,9 @@
           UserPrefs.setCurSelTag("最近阅读");
         CustomToast.makeText("已经删除" + category, 1000).show();
       }
+      // Unlike the toast, the listener is told even when no tag is selected.
+      if (this.changeListener != null)
+        this.changeListener.onCategoryDeleted(category);
     }
   }
 
@@ -280,7 +327,20 @@
    */
   final boolean addCategory(String name)
   {
-    return new BookDao().addShelfSort(this.mContext, name, 0, true);
+    boolean added = new BookDao().addShelfSort(this.mContext, name, 0, true);
+    if (added && (this.changeListener != null))
+      this.changeListener.onCategoryAdded(name);
+    return added;
+  }
+
+  /**
+   * Registers the one listener told about category changes and book moves made through this popup.
+   * A later call replaces the earlier listener, and null turns the reports off. Set it before
+   * showAtBottom so that no change is missed.
+   */
+  public void setCategoryChangeListener(CategoryChangeListener listener)
+  {
+    this.changeListener = listener;
   }
 
   /**
